When a provider throws while we query one of the picked content URIs, the exception aborts the whole selection, so the user loses every other document picked with it. A URI that cannot be queried should be skipped, and the remaining documents should still be imported.

In `contentItem`, `contentResolver.query` is called bare. The code handles a null cursor through `?.use` and an empty cursor through the `cursor.count <= 0` check, and both yield null. A provider has a third way to fail, which is to throw: a `SecurityException` when the read grant is no longer valid, or an `IllegalArgumentException` when it does not recognise the URI. Nothing in `contentItem` catches that, and neither does the `mapNotNull` lambda around `queryFileItem`, so the exception leaves the loop and no list is returned.

Take three content URIs where the second one's provider throws `SecurityException`. Under the present lines the first URI resolves, the second throws, and the third is never queried, so the caller gets an exception instead of a list. With the failure turned into null, `mapNotNull` drops the second URI and returns the items for the first and third. If the only URI picked is the failing one, the result is an empty list, which is also what a null cursor gives today.

I wrap only the `query` call in `runCatching` and let `getOrNull` feed the existing `?.use`. Catching around the whole `queryFileItem` call would be shorter to reason about at the call site, but it would also hide mistakes made while the item is being built. The narrow form means an exception thrown while reading the cursor still propagates, and I accept that because the query is where a provider normally refuses a URI. The comment above `queryFileItem` explains which URIs get dropped, so it should mention this case too.

A test should use a provider that throws from `query`, placed between two working URIs, and check that both working items come back in their original order. A second case with only the throwing URI should expect an empty list and no exception.

@@ -26,7 +26,8 @@
     uris.mapNotNull { uri ->
         val context = applicationContext
         // Any URI that is neither content nor file becomes null here, so queryFileItem returns
-        // null and mapNotNull drops it.
+        // null and mapNotNull drops it. A content URI whose provider fails the query is dropped
+        // the same way, so one bad URI does not cost the user the rest of the selection.
         queryFileItem(uri.takeIf { it.isContentOrFileUri() }, context, context.contentResolver)
             ?.also { item ->
                 if (persistable) {
@@ -55,7 +56,10 @@
 }
 
 private fun FileImporter.contentItem(contentResolver: ContentResolver, uri: Uri): BucketFileItem? =
-    contentResolver.query(uri, null, null, null, null)
+    // A provider may throw from query, for example when the read grant is gone or the URI is
+    // unknown to it. Such a URI yields no item, the same as a null or empty cursor.
+    runCatching { contentResolver.query(uri, null, null, null, null) }
+        .getOrNull()
         ?.use { cursor ->
             if (cursor.count <= 0) {
                 return@use null
